The transit card tile on the home screen always shows the card that was last used for payment. A user with several cards has no way to page through them on the tile, because the view model has no notion of a card chosen on the tile itself. The tile should be able to show a specific card, or step to the next card and wrap around after the last one. When a refresh leaves fewer cards, the tile should quietly fall back to the last used card. The stored last used card must stay as it is.

Today `getSelectedIndex` reads one value only: the last used card index from `TransitCardPreferences`. If that index falls outside `cardList`, it returns 0, or -1 for an empty list. The tile calls `getCardList().get(getSelectedIndex())` to choose what to draw. So the card shown depends entirely on what the payment side last stored, and the tile cannot move away from it. Nothing in the view model can hold a choice made on the tile.

I want the tile to keep its own choice next to the last used card. I will add a field, `pickedIndex`, which starts at -1 and means "follow the last used card". `getSelectedIndex` returns `pickedIndex` when it lies inside the list. Otherwise it falls through to the existing preference logic unchanged. A caller that never pages the tile sees exactly today's result, because the field stays at -1 and the old branch runs as before.

There are two ways to set the choice. `selectCard(int)` sets it directly and returns false, leaving the current card alone, when the position is outside the list. `showNextCard()` steps from the card currently shown, wraps with a modulo over the list size, and returns the new index, or -1 for an empty list. I start the step from `getSelectedIndex()` rather than from `pickedIndex`. On the first step `pickedIndex` is still -1, and the user expects to move on from the card they see, which is the last used one.

I could write the choice into the preferences instead, so it would survive a restart. I avoid that for two reasons. The last used index records which card actually paid, and the tile merely paging through cards should not overwrite it. Also, `TransitCardPreferences` only offers a getter for that value as far as this class uses it, so keeping the choice in memory inside the view model is the smaller and safer step. It lives as long as the view model does.

The list can change underneath the choice. When a `TRANSIT_CARD_QUERY` response arrives with SUCCESS, `onServiceResponse` clears and rebuilds `cardList`. If the new list is shorter than the picked position, the stale choice has to go. I reset `pickedIndex` to -1 right after the rebuild and before `postValue`, so an observer reading `getSelectedIndex()` in response to SUCCESS never sees a stale value.

`getSelectedIndex` already range-checks `pickedIndex`, so the reset is mostly hygiene. It stops an old choice from popping back up if the list grows again later. On FAIL the list is not touched, so the choice can stay. `onCardClick` and `onCleared` keep their current behaviour.

Two examples. Say there are three cards and the stored last used index is 1. Today `getSelectedIndex()` gives 1 no matter what. With the new lines, one call to `showNextCard()` returns 2 and `getSelectedIndex()` then gives 2. A second call wraps to 0. `selectCard(5)` returns false and keeps 0. Now say a refresh brings back only two cards while `pickedIndex` is 2. The SUCCESS branch resets it to -1, and `getSelectedIndex()` falls back to the stored index 1, which is inside the two-card list.

The class comment and the comment on `getSelectedIndex` both describe the shown card as the last used one, so both need to mention the paged choice. A test should pin down several things:
- With no paging, the result equals today's preference-based result.
- `showNextCard` wraps at the end of the list and returns -1 on an empty list.
- `selectCard` rejects negative and too-large positions without changing the shown card.
- A SUCCESS response with a shorter list drops the choice, and a FAIL response keeps it.

@@ -20,7 +20,8 @@
 /**
  * The transit cards of the home screen tile: loadCardList asks TransitCardService for the cards
  * stored on the phone and reports PROGRESS, then SUCCESS or FAIL; getCardList holds them as
- * BaseCardInfo, and getSelectedIndex is the card the tile shows (the one last used).
+ * BaseCardInfo, and getSelectedIndex is the card the tile shows: the one the user paged to with
+ * selectCard or showNextCard, or else the one last used.
  */
 public class HomeTransitCardViewModel extends TransitCardViewModel3 {
 
@@ -31,6 +32,8 @@
     public final MutableLiveData<BaseCardResponse> cardListLiveData = new MutableLiveData<>();
     public final Observer<BaseCardResponse> serviceObserver = this::onServiceResponse;
     public boolean observing;
+    /** The card the user paged to on the tile, or -1 to follow the last used card. */
+    public int pickedIndex = -1;
 
     public HomeTransitCardViewModel(Context context) {
         this.context = context;
@@ -40,13 +43,38 @@
         return cardList;
     }
 
-    /** The last used card, kept within the list. */
+    /** The card the user paged to, else the last used card, kept within the list. */
     public int getSelectedIndex() {
+        if (pickedIndex >= 0 && pickedIndex < cardList.size()) {
+            return pickedIndex;
+        }
         int index = TransitCardPreferences.getInstance().getLastUsedCardIndex();
         if (index < 0 || index >= cardList.size()) {
             return cardList.isEmpty() ? -1 : 0;
         }
         return index;
+    }
+
+    /**
+     * Shows the card at the given position on the tile; returns false and keeps the current card
+     * when the position is outside the list.
+     */
+    public boolean selectCard(int index) {
+        if (index < 0 || index >= cardList.size()) {
+            return false;
+        }
+        WpLogger.logVerbose(TAG, "selectCard " + index);
+        pickedIndex = index;
+        return true;
+    }
+
+    /** Pages the tile to the card after the shown one, wrapping to the first; -1 without cards. */
+    public int showNextCard() {
+        if (cardList.isEmpty()) {
+            return -1;
+        }
+        pickedIndex = (getSelectedIndex() + 1) % cardList.size();
+        return pickedIndex;
     }
 
     /**
@@ -101,6 +129,9 @@
                     }
                 }
             }
+            if (pickedIndex >= cardList.size()) {
+                pickedIndex = -1;
+            }
             cardListLiveData.postValue(BaseCardResponse.success(EActionType.TRANSIT_CARD_QUERY, cardList));
         } else if (ECardStatus.FAIL.equals(status)) {
             cardListLiveData.postValue(BaseCardResponse.fail(EActionType.TRANSIT_CARD_QUERY, cardList, response.getThrowable()));
